In the user list grouped by pinyin letter, a row that has no previous user and is not at position 1 never decides its own letter header. It keeps whatever header the recycled view last had, so a user can appear under the wrong letter or with none. Such a row should always show its own letter, because the headers are how people find their place while scrolling.

The header logic has two branches. At position 1 the header is made visible and pyView gets tvpy. Everywhere else the work sits inside a check that mPrevInfo is not null, and that check has no alternative, so when the previous user is null neither the visibility of pyparentView nor the text of pyView is touched. Rows are recycled, so untouched means inherited: the row shows what the last user drawn in that view left behind. The field is documented as possibly null, so this is an input the class accepts but does not handle.

Take a user whose getFpy() is "zhang", at position 21, with a null previous user. If the recycled view last showed a header reading "L", the present code leaves it there and the user sits under "L". If the view last had its header hidden, the row has no header at all. With the new condition both cases give a visible header reading "Z". With a previous user of "zhao" at the same position, both letters are "Z" and the header is hidden, before and after.

I treat a missing previous user the same way as position 1: nothing exists to compare with, so the row starts a group and gets its letter. Hiding the header instead would also stop the leftovers, but it could leave a group with no letter, which is worse than an extra header. Making sure the previous user is never null at the point of construction would not be enough by itself, since the row would still depend on recycling whenever null came through. Joining the two conditions also removes a level of nesting, because the comparison branch can then rely on mPrevInfo being present.

PopUsersFragment passes the list size plus one as the position, so only an item added to an empty list gets position 1. Any later item built with a null previous user falls into the gap. Whether that happens, for instance at the start of a further batch of users, still has to be checked. If it does, the first row of that batch will now show a header even when the row above has the same letter. I accept that: the row cannot know about the other user, and a repeated correct letter is better than a stale one. The comparison itself stays as it is, including "#" as the fallback for a previous user with an empty getFpy(). The comment on mPrevInfo should say what null now means.

A test should reuse one convertView. First draw a row that leaves a visible "L" header, then draw "zhang" at position 21 with a null previous user and expect a visible "Z". Repeat after a row that hid its header, expecting the same result. Two more checks guard the existing behaviour: "zhang" after "zhao" hides the header, and "zhang" after "wang" shows "Z".

@@ -24,7 +24,7 @@
     private final PopUserBean mInfo;
     /**
      * The user shown just before this one, compared to decide whether a new letter header is
-     * needed; may be null.
+     * needed; when null there is nothing to compare with and the row always gets a header.
      */
     private final PopUserBean mPrevInfo;
     /**
@@ -67,25 +67,23 @@
         if (!Utils.isEmpty(bean.getFpy())) {
             tvpy = bean.getFpy().substring(0, 1).toUpperCase();
         }
-        if (position == 1) {
+        // Without a previous bean the row starts a group of its own; the header is set explicitly
+        // so that nothing is left over from the recycled view.
+        if (position == 1 || mPrevInfo == null) {
             holder.pyparentView.setVisibility(View.VISIBLE);
             holder.pyView.setText(tvpy);
         } else {
-            // With no previous bean and a position other than 1, header visibility is left as the
-            // recycled view had it.
-            if (mPrevInfo != null) {
-                String lasttvpy = "#";
-                if (!Utils.isEmpty(mPrevInfo.getFpy())) {
-                    lasttvpy = mPrevInfo.getFpy().substring(0, 1).toUpperCase();
-                }
-                // A "Z" row after another "Z" row hides its header, so only the first row of each
-                // letter group carries one.
-                if (tvpy.equals(lasttvpy)) {
-                    holder.pyparentView.setVisibility(View.GONE);
-                }else {
-                    holder.pyparentView.setVisibility(View.VISIBLE);
-                    holder.pyView.setText(tvpy);
-                }
+            String lasttvpy = "#";
+            if (!Utils.isEmpty(mPrevInfo.getFpy())) {
+                lasttvpy = mPrevInfo.getFpy().substring(0, 1).toUpperCase();
+            }
+            // A "Z" row after another "Z" row hides its header, so only the first row of each
+            // letter group carries one.
+            if (tvpy.equals(lasttvpy)) {
+                holder.pyparentView.setVisibility(View.GONE);
+            }else {
+                holder.pyparentView.setVisibility(View.VISIBLE);
+                holder.pyView.setText(tvpy);
             }
         }
         // Odd pos gives white and even pos gives item_bg_color1, producing alternating stripes.
